While a reward is being sent, a screen has no way to ask the presenter whether the result is still outstanding, so it cannot easily block a second tap that would send another reward. Let screens check this, without changing how rewards are sent.

Today sendReward hands the RewardInfo to the social API and returns nothing, and the presenter keeps no record that a request went out. The outcome comes back later as an event of type 7. Between those two moments a screen that wants to disable its button must do its own bookkeeping, although the presenter already handles both ends of the exchange.

I want the presenter to remember that state and answer a simple question about it. Having sendReward silently drop a second call is the tempting alternative, but it would change what existing callers get: two calls in a row send two requests today and should keep doing so. Leaving the decision to the screen keeps this purely additive. I put the query on the class only and leave RewardCallback alone, so a screen holding the presenter under that interface type would have to hold the concrete type to use it.

Order matters. The state has to be set before the API call, in case a result is posted before that call returns. It has to be cleared at the head of the type 7 case, before event.success is examined, so success and failure both end the wait and a view callback that asks already gets false. The event can probably be posted from a network thread while the screen asks from the main one, so the field is volatile. After unregister no result can reach this object, so the wait ends there too.

For example, after sendReward(info) the answer is true; a type 7 event with success false turns it to false, while a type 14 event leaves it true. A plain boolean has limits: with two overlapping sends the first result clears it, and so does a type 7 event caused by another presenter on the same bus. If the API call itself throws, the answer stays true until the next result or unregister. For a screen that blocks its button while waiting, I accept that. Tests should pin down the value before a send, after it, after each type 7 outcome and after unregister.

@@ -21,6 +21,9 @@
 public class RewardPresenter implements RewardCallback {
 
     private RewardView view;
+    // True from sendReward until the next reward result. Volatile because the result may be posted
+    // on another thread than the one that asks.
+    private volatile boolean rewardPending;
 
     public RewardPresenter(RewardView view) {
         this.view = view;
@@ -34,12 +37,24 @@
 
     @Override
     public void sendReward(RewardInfo rewardInfo) {
+        // Set first, in case the result is posted before the call returns.
+        rewardPending = true;
         ApiLocator.getSocialApi().sendReward(rewardInfo);
     }
 
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more.
+        rewardPending = false;
+    }
+
+    /**
+     * Tells whether a reward has been sent and no reward result has arrived since. Sending is not
+     * blocked meanwhile; with overlapping sends, the first result ends the wait.
+     */
+    public boolean isRewardPending() {
+        return rewardPending;
     }
 
     // 14：打赏选项结果；7：打赏结果
@@ -64,6 +79,8 @@
                 }
                 break;
             case 7:
+                // Cleared before the view is notified, so its callbacks already see the new state.
+                rewardPending = false;
                 if (event.success) {
                     RewardMoneyResponse response = (RewardMoneyResponse) event.data;
                     if (response.getResult() == 1) {
